The fingerprint device check takes any attached USB device for the scanner. With only a memory stick, USB headset, printer or webcam plugged in, and the stored USB flag at "true", it goes on to initialise the fingerprint vendor instead of asking the user to plug the scanner in. Make the check tell such ordinary peripherals apart from a device that could be the scanner, so that with nothing else attached the user gets the usual plug-in prompt. Anything that cannot clearly be ruled out must still count as a possible scanner, including combined devices.

The presence test in run() comes down to one expression: hasDevice is true whenever the map from getDeviceList() is not empty. The comment above it admits as much, saying that any attached USB device counts, not only the scanner. hasDevice is then combined with the stored flag being exactly "true", and if both hold a FingerPrintController is built. The header describes the other outcome, where the plug-in prompt is shown and the device is marked missing.

So the check asks the wrong question. It wants to know whether the scanner is there, but it only learns whether something is there. On a tablet with a memory stick in the port, the user is sent into vendor initialisation for hardware that is not attached, and the one message that would help, plug in the device, never appears. How the initialisation then fails depends on the vendor code, which I have not checked, but it can hardly be as clear as the prompt.

The most exact answer would be to match USB vendor and product ids against the stored vendorName. I have no table of ids for the supported scanners, and inventing one would be worse than the present behaviour, because a wrong id would shut out a working reader. Comparing vendorName with the manufacturer string that the device reports is no better: nothing says the two are spelled alike. What I can rely on is the interface class that every USB device declares, for which the platform has constants in UsbConstants.

That leads to ruling devices out instead of recognising the scanner. Audio, printer, mass storage, hub and video classes describe things that are not a fingerprint reader. Everything else, vendor-specific classes above all, stays a possible scanner. The bias is deliberate: taking a stray gadget for a scanner is merely what happens today, while refusing a real scanner would stop the user from working at all.

I look at interfaces and not at the device-level class, because many devices leave the class to their interfaces. That also settles combined devices. If any interface is neither in the ruled-out list nor HID, the device counts, so a reader that carries a storage interface for its drivers beside a vendor-specific one is still accepted. HID needs care of its own. A reader may well present itself as HID, so a device with only HID interfaces has to count, but a headset often adds an HID interface for its volume buttons, and that must not rescue it. So HID on its own counts, and HID next to a ruled-out class changes nothing. A device that reports no interfaces at all also counts, since nothing speaks against it.

Take a memory stick with a single interface of class 8 and the stored flag at "true". Under the present line the device map has one entry, hasDevice is true and the controller is built. With the new test the only interface is a ruled-out class, no other device is attached, hasDevice is false and the plug-in path is taken. Take instead a reader with one vendor-specific interface, class 255: hasDevice is true before and after. With both attached through a hub, the loop passes over the stick and stops at the reader, so the result is again true.

One risk remains to be checked with real hardware: a scanner that shows up purely as mass storage would now be refused. If a supported vendor ships such a model, USB_CLASS_MASS_STORAGE has to leave the list. Keeping the classes in one constant makes that a one-line matter. In the other direction, a network adapter or a plain HID gadget still passes as a possible scanner, which is no worse than now.

The surroundings stay as they are. The flag comparison is untouched, the lookup of the USB service still happens inside the check for a non-null vendorName, and scanRetryTask is still posted 5000 ms later at the end of run(). What a user notices is that the prompt now appears in cases where initialisation used to start. The header comment and the one above hasDevice both describe the old rule, so they have to follow.

Tests should pin down the classification through the outcome of the check, using mocked USB devices and the flag at "true". The cases I want are storage only, audio plus HID, HID only, storage plus vendor-specific, no interfaces, and a stick together with a reader in either order. The first two should lead to the prompt and the rest to initialisation. An empty device list must still lead to the prompt.

@@ -1,6 +1,7 @@
 /*
  * Checks the fingerprint device on the owner's handler: when a vendor name is stored, a USB device
- * is attached and the stored USB flag is "true", it initialises the vendor with the fragment's
+ * that may be the scanner is attached (ordinary peripherals such as memory sticks or headsets do
+ * not count) and the stored USB flag is "true", it initialises the vendor with the fragment's
  * views and scan callback, otherwise it shows the plug-in prompt and marks the device missing.
  * When AppState.delayDeviceCheck is set, it clears the flag and re-posts itself 10000 ms later
  * instead of checking.
@@ -8,6 +9,8 @@
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
 
@@ -21,6 +24,15 @@
  * Background runnable verifying USB vendor state.
  */
 class UsbVendorCheckTask implements Runnable {
+    // Interface classes of ordinary peripherals, which do not speak for a fingerprint scanner.
+    private static final int[] NON_SCANNER_CLASSES = {
+            UsbConstants.USB_CLASS_AUDIO,
+            UsbConstants.USB_CLASS_PRINTER,
+            UsbConstants.USB_CLASS_MASS_STORAGE,
+            UsbConstants.USB_CLASS_HUB,
+            UsbConstants.USB_CLASS_VIDEO
+    };
+
     final SubscriberVerificationFragment owner;
 
     UsbVendorCheckTask(SubscriberVerificationFragment owner) {
@@ -44,8 +56,8 @@
             String usbFlag = SecurePreferenceHelper.getSecureString(owner.getActivity(), "usbConnect");
 
             if (owner.vendorName != null) {
-                // Any attached USB device counts as present, not only the scanner.
-                boolean hasDevice = !((UsbManager)owner.getActivity().getSystemService(Context.USB_SERVICE)).getDeviceList().isEmpty();
+                // Only a device that may be the scanner counts as present, not every USB device.
+                boolean hasDevice = isScannerAttached();
                 // The stored flag must equal "true" exactly, in lower case.
                 if (hasDevice && usbFlag != null && usbFlag.equals("true")) {
                     FingerPrintController controller = new FingerPrintController(
@@ -76,4 +88,38 @@
         // and an exception, so scanRetryTask is posted 5000 ms later.
         owner.handler.postDelayed(owner.scanRetryTask, 5000L);
     }
+
+    private boolean isScannerAttached() {
+        UsbManager usbManager = (UsbManager)owner.getActivity().getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (mayBeScanner(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A device is ruled out only when its interfaces are all of ordinary peripheral classes. HID
+    // alone may be a scanner, but beside such a class it is taken for buttons, as on a headset.
+    private static boolean mayBeScanner(UsbDevice device) {
+        boolean ordinaryPeripheral = false;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            int interfaceClass = device.getInterface(i).getInterfaceClass();
+            if (isNonScannerClass(interfaceClass)) {
+                ordinaryPeripheral = true;
+            } else if (interfaceClass != UsbConstants.USB_CLASS_HID) {
+                return true;
+            }
+        }
+        return !ordinaryPeripheral;
+    }
+
+    private static boolean isNonScannerClass(int interfaceClass) {
+        for (int nonScannerClass : NON_SCANNER_CLASSES) {
+            if (interfaceClass == nonScannerClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
